A list row can show a trailing toggle, switch or button, but there is no way to show that control as unavailable. Today a row either hides the control or leaves it fully working. enableTouchEvent only stops clicks, and it does not dim anything. A later listener setter or updateShowOptions call quietly makes the views clickable again. Screens that are waiting on a background action, or on a permission, need the control to stay visible but greyed out and inert. That state should survive changes of row mode. Code should still be able to set the checked state while the user cannot.

The row has three possible trailing controls: an image ToggleButton, a CheckBox used as a switch, and a plain Button. All three sit in a FrameLayout, buttonContainer. updateShowOptions decides which one is visible. In image-button mode it also registers the item itself as the container's click listener, so a tap anywhere in the container is forwarded to the toggle through onClick, which calls toggleButton.performClick(). No path in the class calls setEnabled on any of these views. The only way to stop interaction is enableTouchEvent. That method flips clickable and focusable on the content area and the trailing controls together, and its own comment admits the weakness: Android's setOnClickListener makes a view clickable again. So any later call to setOnButtonClickListener, or to updateShowOptions with SHOW_IMAGE_BUTTON, quietly reverses it.

That is the gap. A maintainer who wants to say "this switch exists but you cannot use it right now" has no tool for it. enableTouchEvent is the wrong one for three reasons. It also kills the content area's clicks. It gives no visual cue. It is not durable. Android already has the right concept in View.setEnabled. A disabled view ignores taps even if it is clickable, gets its state_enabled=false drawable state, and is announced as disabled by accessibility services. The feature is therefore a method that sets enabled on the trailing controls as a group, plus a matching query.

There is a subtlety with setEnabled: it does not cascade to children. Disabling buttonContainer alone would leave the toggle, switch and normal button fully tappable. Disabling only the visible control would leave the hidden ones enabled, and they would reappear enabled when updateShowOptions switches modes. So the new setButtonEnabled sets enabled on all four views: toggleButton, switchButton, normalButton and buttonContainer. A view's enabled flag persists across visibility changes, and for the trailing controls updateShowOptions only touches visibility and the container's click listener. A row disabled in switch mode therefore stays disabled after a switch to image-button mode. That is the "survives mode changes" part of the task, and it needs no change to updateShowOptions itself.

The forwarding path needs its own guard. onClick calls toggleButton.performClick(), and CompoundButton.performClick toggles the checked state before calling the click listener, whatever the enabled flag says. With buttonContainer disabled, a normal touch on the container will not reach onClick, because a disabled clickable view consumes the touch without clicking. Other callers can still get there, though. Accessibility click actions on older platforms check clickable rather than enabled, and anyone holding the item as an OnClickListener can invoke it directly. So onClick returns early when the buttons are disabled. That keeps the rule simple: while disabled, nothing the user does flips the toggle.

For the look, I considered changing setButtonType so it picks a dimmer text colour when disabled. That would mean remembering the last type and re-applying styles. It would only cover the normal button, leaving the toggle's compound drawable and the switch looking live unless their selectors happen to carry a disabled state. Setting alpha on buttonContainer dims everything inside it uniformly, whatever drawables callers have installed through setImageButtonImage or setButtonType. I use a private constant, DISABLED_BUTTON_ALPHA, set to 0.4f, and restore 1f on enable. It stays private because no caller needs to name it. If a selector also has a disabled state, the two combine, which only makes the control look more clearly unavailable. Alpha is available from API 11, and the class already overrides setBackground, which is newer than that.

I keep the state in a boolean field, buttonEnabled, initialised to true, rather than reading it back from one control. A hidden control can still report its own state, and callers can reach individual controls through getSwitch and getNormalButton and enable them directly. isButtonEnabled therefore reports what setButtonEnabled last set, not a guess assembled from the children. The field initialiser runs right after the super constructor and before init, so the default holds from the start. Since every control starts enabled anyway, init needs no extra call.

Programmatic state changes stay allowed on purpose. setChecked writes both toggleButton and switchButton, and CompoundButton.setChecked does not check enabled. toggle() goes through setChecked. A screen can therefore disable the switch while it waits for a result and then set the final checked value when the result arrives. Any listener installed with setOnButtonCheckedChangeListener still hears that change. isChecked is unaffected, since it still reads whichever control is visible.

enableTouchEvent stays as it is, because callers that pass false rely on the content area becoming inert too. Its comment should say how it relates to the new method. It leaves the enabled state and look of the trailing controls alone, and unlike clickable, the state set by setButtonEnabled is not undone by listener setters. The comment on onClick also needs a sentence saying forwarded taps are ignored while disabled. The class Javadoc says the item is an OnClickListener so the container can forward taps to the toggle, so it gets the same qualifier. The header comment at the top of the file describes what callers can control, so it gains a sentence about greying out the trailing controls.

Here is a concrete example. A row set up with updateShowOptions(0x40 | 0x04) shows the image toggle and text1. Today, a tap on the container outside the toggle reaches onClick, the toggle flips, and its click listener runs. After setButtonEnabled(false), the container and toggle are disabled, so the tap does nothing and the container draws at 0.4 opacity. Even a direct call to onClick on the item returns without touching the toggle, and isButtonEnabled returns false.

A second example shows the state carrying over. On that same disabled row, call updateShowOptions(0x106), which is SHOW_ICON | SHOW_TEXT | SHOW_SWITCH_BUTTON. The switch becomes visible, still disabled, still inside the dimmed container, and buttonContainer gets a null click listener as before. A later setOnButtonClickListener call makes the switch clickable again. Because it is disabled, it still ignores taps, which is exactly the durability enableTouchEvent lacks. After setButtonEnabled(true), all four views are enabled, the alpha goes back to 1, and forwarding works again.

Existing callers are unaffected. Nobody calls the new method, every control starts enabled, and the default alpha is untouched, so rows built by the call-log, message, number-history and app-list adapters behave exactly as now. Calls such as enableTouchEvent(false) in the category and marker adapters keep their current meaning. updateShowOptions, setImageButtonType and the listener setters do not change.

Edge cases are few. Calling setButtonEnabled(false) twice is harmless, because it just reapplies the same flags and alpha. I avoid an early return on an unchanged value, so a caller who enabled a control directly through getSwitch can bring the group back in line with another call. If no trailing control is shown, the container is GONE, and disabling it changes nothing visible. The flag is still remembered for when a control appears. Long clicks on the content area are not involved at all.

A test should pin down several things. isButtonEnabled starts true. After setButtonEnabled(false), the toggle, switch, normal button and container all report isEnabled() false, and the container's alpha is 0.4f. Calling onClick on the item in image-button mode then leaves toggleButton's checked state unchanged. setChecked(true) still changes isChecked() and notifies the checked-change listener while disabled. After switching modes through updateShowOptions, the newly visible control is still disabled. setButtonEnabled(true) restores enabled flags, alpha 1f and forwarding.

@@ -6,6 +6,8 @@
  * inner views, wrapped together with this item, and the checked state is read from whichever
  * trailing control is visible. setImageButtonType stores its flags in the toggle's tag, and
  * setImageButtonImage reads that tag later, so the type should be set before the image.
+ * setButtonEnabled greys out the trailing controls as a group while keeping them visible; that
+ * state is kept when updateShowOptions switches between them.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -33,7 +35,8 @@
 
 /**
  * Implements Checkable by delegating to the visible toggle or switch. It is also an
- * OnClickListener so the button container can forward taps to the toggle.
+ * OnClickListener so the button container can forward taps to the toggle while the trailing
+ * controls are enabled.
  */
 public class GenericListItem extends LinearLayout implements OnClickListener, Checkable
 {
@@ -79,6 +82,12 @@
 	public static final int	BUTTON_RED			= 0x04;
 
 	/**
+	 * Opacity given to the button container while the trailing controls are disabled through
+	 * setButtonEnabled, so the row shows that its control cannot be used right now.
+	 */
+	private static final float	DISABLED_BUTTON_ALPHA	= 0.4f;
+
+	/**
 	 * setPaddingType uses 20dp side spacers for PADDING_NORMAL and 12dp for any other value.
 	 */
 	public static final int	PADDING_NORMAL			= 1;
@@ -98,6 +107,12 @@
 	 * Integer stored for callers; the item itself never reads it.
 	 */
 	private int				intArg;
+	/**
+	 * Whether the trailing controls accept taps, as last set by setButtonEnabled. It is kept here
+	 * rather than read back from one control, because a hidden control still reports its own
+	 * state and callers can reach single controls through the getters.
+	 */
+	private boolean			buttonEnabled	= true;
 	private ProgressBar		progress;
 	private ImageView		listImage;
 	private FrameLayout		buttonContainer;
@@ -190,7 +205,9 @@
 	/**
 	 * Turns clicks and focus on or off for the content area and all trailing controls together.
 	 * Android's setOnClickListener makes a view clickable again, so a later listener setter or
-	 * updateShowOptions call re-enables clicks on the views it touches.
+	 * updateShowOptions call re-enables clicks on the views it touches. It leaves the enabled
+	 * state and look of the trailing controls alone; setButtonEnabled handles those, and its
+	 * state is not undone by listener setters.
 	 */
 	public void enableTouchEvent(boolean enabled)
 	{
@@ -211,6 +228,14 @@
 		return intArg;
 	}
 
+	/**
+	 * Reports the state last set through setButtonEnabled; true until it is first called.
+	 */
+	public boolean isButtonEnabled()
+	{
+		return buttonEnabled;
+	}
+
 	public Button getNormalButton()
 	{
 		return normalButton;
@@ -269,11 +294,14 @@
 	/**
 	 * Registered on the button container only in image-button mode. A tap anywhere in the
 	 * container outside the toggle then acts like a tap on the toggle itself, flipping it and
-	 * running its click listener.
+	 * running its click listener. While the trailing controls are disabled the tap is ignored,
+	 * because performClick on the toggle would flip it even when it is disabled.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		if (!buttonEnabled)
+			return;
 		toggleButton.performClick();
 	}
 
@@ -328,6 +356,25 @@
 		{
 			buttonContainer.setBackgroundResource(R.drawable.common_item_dropdown_selector);
 		}
+	}
+
+	/**
+	 * Enables or disables the trailing controls without hiding them. While disabled, the image
+	 * toggle, the switch, the normal button and their container ignore taps, a tap forwarded from
+	 * the container no longer flips the toggle, and the container is drawn at reduced opacity.
+	 * setEnabled does not pass down to children, so every control is set, including hidden ones;
+	 * the state therefore carries over when updateShowOptions switches between them. setChecked
+	 * and toggle still change the checked state, so code can keep the row in step with its data
+	 * while the user cannot.
+	 */
+	public void setButtonEnabled(boolean enabled)
+	{
+		buttonEnabled = enabled;
+		toggleButton.setEnabled(enabled);
+		switchButton.setEnabled(enabled);
+		normalButton.setEnabled(enabled);
+		buttonContainer.setEnabled(enabled);
+		buttonContainer.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	public void setButtonText(CharSequence text)
